The connection manager supplies eight broadcast action names, but only one at a time. Code that listens for connection broadcasts must assemble its own filter from separate getters, then compare the received action against each name in turn, and it is easy to miss one. We want a receiver to be able to ask the manager for a filter covering all of these broadcasts or a chosen few, and to ask which connection broadcast a received intent represents, with a clear answer when it is none of them. Existing getters must keep returning exactly the same strings.

The manager publishes broadcast names through static getters. Each takes a Context and returns the package name joined to its own literal, so getAutoConnectDeviceAction ends in ".ACTION_AUTO_CONNECT_DEVICE" and getConnectStopAction ends in ".action.CONNECT_STOP". There are eight action getters of this shape. They serve a sender well, because a sender knows which broadcast it wants and needs one string. A receiver has the opposite problem: it holds a string and wants to know what it means.

Nothing here helps with that opposite direction. To listen for several broadcasts, a receiver creates an IntentFilter, calls addAction with each getter's result, and later runs the received action through a chain of equals calls against the same getters. The set of names exists only as eight unrelated methods, so no code can ask for all of them. A receiver that forgets one in the filter is never called for it, and one that forgets a comparison ignores it silently.

The receiving side is real. The main activity already compares a received action with getAutoConnectSucceedAction, while ConnectStateNotifier, ConnectAgent and ConnectHelper send broadcasts built from the other getters. Those calls fix one boundary for me: every getter keeps its signature and its result. I am adding a second way to use the names, and nobody has to move to it.

The cause is that the list of broadcasts is not a value anywhere. I therefore want an enum, ConnectEvent, with one constant per action, each holding its suffix and able to build the full name from a Context. Once the set is enumerable, a filter is a loop over the constants and recognising an intent is a search through them. Both come from the same list, so they cannot drift apart.

A smaller alternative is to leave the getters alone and write a filter method that calls all eight, plus a recogniser with eight comparisons returning some int code. That would put the list in two more places, and a ninth broadcast would have to be added to each by hand. Another option is public suffix constants, but callers would then do the joining themselves, which is exactly what these getters spare them. The enum keeps the joining here and gives receivers something they can switch on.

For the same reason the eight getters should delegate to the enum and stop holding their own literals. If both kept a copy, a typo in one would make senders and receivers disagree, and the failure would be silence: the broadcast goes out and no filter matches. The suffixes are not uniform either, since six begin with ".ACTION_AUTO_CONNECT_" and two with ".action.CONNECT_". I copy each one exactly and do not derive any from the constant's name.

Take a Context whose package name is com.example.app. Today getConnectStopAction returns com.example.app.action.CONNECT_STOP by joining the literal directly. Afterwards it asks ConnectEvent.CONNECT_STOP for its action, which joins the same package name to ".action.CONNECT_STOP" and yields the identical string. The same holds for getAutoConnectVehicleAction, which gives com.example.app.ACTION_AUTO_CONNECT_VEHICLE before and after. Anything already registered or sent with these names keeps matching.

Now take a received Intent whose action is com.example.app.ACTION_AUTO_CONNECT_SUCCEED. Under the present code the receiver can only test it against getters it remembers to call. With getConnectEvent the answer is ConnectEvent.AUTO_CONNECT_SUCCEED. An action of com.example.app.beta.ACTION_AUTO_CONNECT_SUCCEED, from a package whose name merely starts the same way, gives null, because I compare whole action strings. A looser test on the ending alone would accept it wrongly, so I avoid that.

A received broadcast may be something else entirely, since one receiver often serves several filters. Null is the natural answer there, and I say so in the comment, because switching on a null enum throws and a receiver has to test first. An Intent without an action also gives null, as does a null Intent. An UNKNOWN constant would avoid the null, but it would then turn up in values(), and the filter for all events would need an exception for something that is never sent.

For the filter I want two forms of newIntentFilter. With only a Context it covers every event, and with events named it covers just those, so a screen interested in success and failure is not woken for the rest. Java picks the fixed form when no events are written, so the call with just a Context is unambiguous. An explicitly empty array produces a filter with no actions, which is what the caller asked for. Naming the same event twice does no harm, because IntentFilter keeps a single entry per action.

The package rule already described in the header comment carries over. Senders and receivers have to use a Context of the same package, and both the filter and the lookup build names from the Context they are given. The lookup does up to eight short joins and comparisons per broadcast, which is trivial for events that occur when a connection starts, stops or changes. I see no reason to cache names, particularly as a cache would have to be keyed by package.

The failure extra stays outside this. getConnectFailedExtra names a value inside the intent and not a broadcast, so it does not belong among the events, and a receiver that recognises CONNECT_STOP can still use it to read the text. I considered a helper that reads the text as well, but ConnectHelper puts in whatever ObdError.formatMessage returns. That is probably a String, yet it would have to be checked before promising a type here, and the request does not need it.

The other things to bring along are small. Intent and IntentFilter have to be imported beside Context, and the header comment should mention that the class now helps the receiving side too, since it describes only the names and the connect calls. Nesting the enum in the manager, next to the existing ConnectCallback interface, keeps the public vocabulary of connecting in one place. Instance behaviour is not involved, because everything new is static and needs no handler.

A test should first pin the eight getter results as complete literal strings for one fixed package name, since those are the contract between senders and receivers. It should then check that each event's action resolves back to that event, that a foreign package, an unrelated action and a missing action all give null, and that the full filter has eight actions while a two-event filter has just its two. Intent and IntentFilter need working Android classes, so these tests probably belong on a device or a simulated runtime and not in a bare unit test.

@@ -2,13 +2,16 @@
  * Process-wide singleton that forwards connect, query and teardown calls to a
  * DefaultConnectHandler, and supplies broadcast action and extra names. Every name is the app's
  * package name plus a fixed suffix, so senders and receivers must build it from a Context of the
- * same package to match. Callers get the one instance through getInstance() and pass a
- * ConnectCallback with each connect request. The handler holds the resulting device and vehicle
- * connections.
+ * same package to match. ConnectEvent lists the broadcasts; receivers can get an IntentFilter for
+ * them here and look up which event a received Intent stands for. Callers get the one instance
+ * through getInstance() and pass a ConnectCallback with each connect request. The handler holds the
+ * resulting device and vehicle connections.
  */
 package com.prirevan.gooddriver.obd.manager;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.prirevan.gooddriver.obd.ble.ObdChannel;
 import com.prirevan.gooddriver.obd.connect.VehicleConnector2;
@@ -33,7 +36,7 @@
 
     public static String getAutoConnectDeviceAction(Context context)
     {
-        return context.getPackageName() + ".ACTION_AUTO_CONNECT_DEVICE";
+        return ConnectEvent.AUTO_CONNECT_DEVICE.getAction(context);
     }
 
     /**
@@ -55,27 +58,27 @@
 
     public static String getAutoConnectFailedAction(Context context)
     {
-        return context.getPackageName() + ".ACTION_AUTO_CONNECT_FAILED";
+        return ConnectEvent.AUTO_CONNECT_FAILED.getAction(context);
     }
 
     public static String getAutoConnectStartAction(Context context)
     {
-        return context.getPackageName() + ".ACTION_AUTO_CONNECT_START";
+        return ConnectEvent.AUTO_CONNECT_START.getAction(context);
     }
 
     public static String getAutoConnectStopAction(Context context)
     {
-        return context.getPackageName() + ".ACTION_AUTO_CONNECT_STOP";
+        return ConnectEvent.AUTO_CONNECT_STOP.getAction(context);
     }
 
     public static String getAutoConnectSucceedAction(Context context)
     {
-        return context.getPackageName() + ".ACTION_AUTO_CONNECT_SUCCEED";
+        return ConnectEvent.AUTO_CONNECT_SUCCEED.getAction(context);
     }
 
     public static String getAutoConnectVehicleAction(Context context)
     {
-        return context.getPackageName() + ".ACTION_AUTO_CONNECT_VEHICLE";
+        return ConnectEvent.AUTO_CONNECT_VEHICLE.getAction(context);
     }
 
     public static String getConnectFailedExtra(Context context)
@@ -85,12 +88,51 @@
 
     public static String getConnectStartAction(Context context)
     {
-        return context.getPackageName() + ".action.CONNECT_START";
+        return ConnectEvent.CONNECT_START.getAction(context);
     }
 
     public static String getConnectStopAction(Context context)
     {
-        return context.getPackageName() + ".action.CONNECT_STOP";
+        return ConnectEvent.CONNECT_STOP.getAction(context);
+    }
+
+    /**
+     * Filter that matches every ConnectEvent broadcast of the context's package.
+     */
+    public static IntentFilter newIntentFilter(Context context)
+    {
+        return newIntentFilter(context, ConnectEvent.values());
+    }
+
+    /**
+     * Filter that matches only the given events of the context's package.
+     */
+    public static IntentFilter newIntentFilter(Context context, ConnectEvent... events)
+    {
+        IntentFilter filter = new IntentFilter();
+        for (ConnectEvent event : events)
+        {
+            filter.addAction(event.getAction(context));
+        }
+
+        return filter;
+    }
+
+    /**
+     * Tells which event a received intent stands for. Returns null when the intent is not one of
+     * these broadcasts or comes from another package's names, so test for null before a switch.
+     */
+    public static ConnectEvent getConnectEvent(Context context, Intent intent)
+    {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) return null;
+
+        for (ConnectEvent event : ConnectEvent.values())
+        {
+            if (action.equals(event.getAction(context))) return event;
+        }
+
+        return null;
     }
 
     public ObdChannel getDeviceConnect()
@@ -159,6 +201,34 @@
     }
 
     /**
+     * The connection broadcasts. Each constant owns the suffix of its action name; the getters,
+     * the filters and the lookup above all build the name from here.
+     */
+    public enum ConnectEvent
+    {
+        AUTO_CONNECT_DEVICE(".ACTION_AUTO_CONNECT_DEVICE"),
+        AUTO_CONNECT_FAILED(".ACTION_AUTO_CONNECT_FAILED"),
+        AUTO_CONNECT_START(".ACTION_AUTO_CONNECT_START"),
+        AUTO_CONNECT_STOP(".ACTION_AUTO_CONNECT_STOP"),
+        AUTO_CONNECT_SUCCEED(".ACTION_AUTO_CONNECT_SUCCEED"),
+        AUTO_CONNECT_VEHICLE(".ACTION_AUTO_CONNECT_VEHICLE"),
+        CONNECT_START(".action.CONNECT_START"),
+        CONNECT_STOP(".action.CONNECT_STOP");
+
+        private final String actionSuffix;
+
+        ConnectEvent(String actionSuffix)
+        {
+            this.actionSuffix = actionSuffix;
+        }
+
+        public String getAction(Context context)
+        {
+            return context.getPackageName() + actionSuffix;
+        }
+    }
+
+    /**
      * Marker type: listeners passed to this manager carry the ConnectListener methods that the
      * implementations in this package override.
      */
